The stock count result screen and the saved count detail screen list counted items in the order they arrive, with nothing to say how many of them are off. In a long count, the few items that need attention are scattered among the ones that are fine, and the user has to scroll through everything to find them. Both screens should state how many items match and how many do not, and should list the mismatched items first, under their own heading, followed by the matched ones. Counts without items should look as they do today.

Both count screens build their rows with the same kind of loop. `stockCountResultDetails` adds a `ThreeColumnTextField` and then walks `countItems`, adding one `CountingResultField` per item and a divider after every item but the last. `stockDetails` does the same over `stockCounts.products`. Each row knows whether it is balanced, but the list as a whole never uses that information.

That is the cause of the problem. Someone opens either screen mainly to learn what is wrong with the count, yet the builders treat a balanced item and an unbalanced one alike when they decide positions. With three products this hardly matters, but a stock count can cover far more than that. The user then has to scan every row and keep a tally by hand.

I want two things on both screens: a summary row with the number of mismatched and matched items, and a list that is split into those two groups with the mismatched group first. A summary alone would tell the user that something is off without showing where it is. Sorting alone would leave the boundary between the groups unmarked, so I also give each group a heading.

The two screens decide balance differently, and I have to preserve that. The result screen trusts the `isStockBalanced` flag sent by the server, and a comment there says it is deliberately not recomputed. The saved detail screen compares `counted` with `expected`. The layout code should therefore not know how balance is decided, and each screen should pass in its own test.

This leads me to one private generic function, `buildGroupedCountRows`, which takes the items, the column header, the divider colour, a balance test and a function that builds a row. I could have written the grouping into each loop, but the summary, the headings and the divider rule would then exist twice and could drift apart. Converting both item types into a common model first is another option. It would add a type that only carries data from one place to the next, and the rows still need the original object as their data source.

The column header and the divider colour are parameters because the screens differ there as well. The result screen uses `ThreeColumnTextField()` with `R.color.bg_grey`, while the detail screen uses `ThreeColumnTextField(40)` with `R.color.ba_grey`. I have no reason to unify either of them as part of this work, so each screen keeps its own values.

For the split I use `partition` from the standard library. It evaluates the test once per item and keeps the input order inside each half, so two mismatched items appear in the same relative order as today. Only the order between the groups changes, and that is the change the user should notice.

Take a result with items A, expected 10 and counted 10, B, expected 5 and counted 5, and C, expected 7 and counted 4, where the server flags only C as unbalanced. Today the card has four opening rows, then the column header, A, a divider, B, a divider and C, which makes 10 rows with the problem at the very bottom. With the new layout, the four opening rows are followed by a summary of 1 mismatched and 2 matched, the column header, the mismatched heading, C, the matched heading, A, a divider and B. That is 12 rows, and C is the first item the user sees.

The same three products on the saved detail screen currently give the location image, the column header, three rows and two dividers, which is 7 rows. The new layout gives the image followed by the same eight rows as above, so 9 in total. C lands in the mismatched group there because 4 is not equal to 7, and its row still receives the stored `reason`.

Dividers need a small decision. The current rule is that a divider goes between rows and never after the last one. I apply that rule within each group, so a heading is never preceded by a divider that belongs to the group above it. That is why the example has one divider instead of two: C is alone in its group, and only A and B have a row between them to separate.

When a group is empty, its heading would stand over nothing, so I leave it out. If all three items match, the summary shows 0 mismatched and 3 matched, and only the matched heading appears. An empty list is different, because a summary of two zeros tells the user nothing. There the function returns just the column header, so the result card keeps its five rows and the detail card keeps its image and header. A null `stockCounts.products` adds no rows today, and `orEmpty()` gives it the same outcome.

The item rows themselves must not change. They keep their names, quantities, data sources and keys, which are `productId` on the result screen and `variantId` or else `productId` on the detail screen. The summary gets a key of its own, `countSummaryKey`, so that a test or a view model can find it without relying on a position. The headings are plain labels, and I do not key them.

`StockCountVM` posts the results of `buildCountResult` and `buildStockCountDetail`, and neither call has to change. The thing to check is whether any code reaches into the cards by index, since the item positions shift. The program already finds a field through `fieldIndexWithKey` elsewhere, so lookup by key is probably the norm, but I would confirm that before relying on it. The comment above `stockCountResultDetails` also counts rows for a three-item example, and that arithmetic becomes wrong, so it has to be rewritten along with the description of `stockDetails`.

Tests should pin down the order and not only the totals. A mixed list should give the summary counts, both headings and the mismatched item ahead of the matched ones, with keys and data sources intact. A further case should hold an item whose `isStockBalanced` disagrees with its quantities, to prove that the result screen still follows the flag. Lists with only matched items, only mismatched items and no items at all cover the headings, and two items in one group cover the divider between them.

@@ -127,9 +127,10 @@
 
     /**
      * Layout: a 40-unit spacer, an image and a message chosen by isCountBalanced, another spacer,
-     * a column header, then one CountingResultField per item. For example, three items give 5
-     * header rows plus 3 result rows and 2 dividers, which is 10 rows. An empty list gives only
-     * the 5 header rows.
+     * then the rows of buildGroupedCountRows. For example, one mismatched and two matched items
+     * give 4 opening rows, the summary, the column header, 2 headings, 3 result rows and 1
+     * divider, which is 12 rows. An empty list gives only the 4 opening rows and the column
+     * header.
      */
     private fun stockCountResultDetails(
         isCountBalanced: Boolean,
@@ -156,12 +157,16 @@
             )
         }
         products.add(SpaceItemField(40))
-        products.add(ThreeColumnTextField())
         // Balance comes from the server's isStockBalanced flag as it stands; it is not recomputed
         // from expected and counted stock here. Each row is keyed by productId, and the CountItem
         // itself is its data source.
-        countItems.forEachIndexed { index: Int, countItem: SharedResponse.CountItem ->
-            products.add(
+        products.addAll(
+            buildGroupedCountRows(
+                items = countItems,
+                columnHeader = ThreeColumnTextField(),
+                dividerColor = R.color.bg_grey,
+                isBalanced = { it.isStockBalanced }
+            ) { countItem ->
                 CountingResultField(
                     name = countItem.productName,
                     expectedQty = countItem.expectedStock,
@@ -169,17 +174,8 @@
                     isBalanced = countItem.isStockBalanced,
                     businessId = countItem.businessId
                 ).withDataSource(countItem).withKey(countItem.productId)
-            )
-            // Adds the thin grey divider only between rows, so no divider follows the last item.
-            if (index != countItems.lastIndex) {
-                products.add(
-                    SpaceItemField(
-                        height = 2,
-                        colorInt = R.color.bg_grey
-                    )
-                )
             }
-        }
+        )
         return products
     }
 
@@ -511,6 +507,55 @@
     }
 
     /**
+     * Lays out the rows that both count result cards share: a summary of mismatched and matched
+     * items, the column header, then the mismatched items and the matched items, each under a
+     * heading. Items keep their given order within a group, and a group without items gets no
+     * heading. An empty list gives only the column header.
+     */
+    private fun <T> buildGroupedCountRows(
+        items: List<T>,
+        columnHeader: UIField,
+        dividerColor: Int,
+        isBalanced: (T) -> Boolean,
+        buildRow: (T) -> UIField
+    ): List<UIField> {
+        if (items.isEmpty()) return listOf(columnHeader)
+
+        val products = mutableListOf<UIField>()
+        val (matched, mismatched) = items.partition(isBalanced)
+        products.add(
+            DualTextWithHeaderField(
+                leftText = "${mismatched.size}",
+                leftHeader = "Mismatched Items",
+                rightText = "${matched.size}",
+                rightHeader = "Matched Items"
+            ).withKey(Keys.countSummaryKey)
+        )
+        products.add(columnHeader)
+        listOf("Mismatched Items" to mismatched, "Matched Items" to matched)
+            .filter { (_, group) -> group.isNotEmpty() }
+            .forEach { (heading, group) ->
+                products.add(
+                    TextOnlyField(
+                        text = heading,
+                        textColorRes = R.color.textTitleColor,
+                        textSize = 12f,
+                        typeface = TractionTypefaceEnum.BOLD,
+                        gravity = Gravity.START
+                    )
+                )
+                // Dividers fall only between rows of one group, so none follows its last item.
+                group.forEachIndexed { index, item ->
+                    products.add(buildRow(item))
+                    if (index != group.lastIndex) {
+                        products.add(SpaceItemField(height = 2, colorInt = dividerColor))
+                    }
+                }
+            }
+        return products
+    }
+
+    /**
      * Wraps stockDetails in one card whose title is the count name, capitalized. The card uses
      * stockCountDetailCardKey.
      */
@@ -528,21 +573,23 @@
     }
 
     /**
-     * Lists the location image, a column header built with 40, then one result row per counted
-     * product. Here balance is computed as counted == expected, so counted 8 against expected 10
-     * gives an unbalanced row that also shows the stored reason.
+     * Lists the location image, then the rows of buildGroupedCountRows with a column header built
+     * with 40. Here balance is computed as counted == expected, so counted 8 against expected 10
+     * gives a row among the mismatched items that also shows the stored reason.
      */
     fun stockDetails(stockCounts: TractionStockCount): List<UIField> {
         val products = mutableListOf<UIField>()
 
         products.add(StockCountImageField(stockCounts.location).withKey(Keys.countLocationKey))
-        products.add(
-            ThreeColumnTextField(40)
-        )
         // Each row is keyed by variantId when it is present, otherwise by productId. This is the
         // same rule buildDetailStockCount uses for its keys.
-        stockCounts.products?.forEachIndexed { index, stockCountProduct ->
-            products.add(
+        products.addAll(
+            buildGroupedCountRows(
+                items = stockCounts.products.orEmpty(),
+                columnHeader = ThreeColumnTextField(40),
+                dividerColor = R.color.ba_grey,
+                isBalanced = { it.counted == it.expected }
+            ) { stockCountProduct ->
                 CountingResultField(
                     name = stockCountProduct.name,
                     countedQty = stockCountProduct.counted,
@@ -554,17 +601,8 @@
                 ).withDataSource(stockCountProduct).withKey(
                     stockCountProduct.variantId ?: stockCountProduct.productId
                 )
-            )
-            // Compares with the last index of the same products list, so dividers fall only
-            // between rows. A single product gives no divider.
-            if (index != stockCounts.products?.lastIndex)
-                products.add(
-                    SpaceItemField(
-                        height = 2,
-                        colorInt = R.color.ba_grey
-                    )
-                )
-        }
+            }
+        )
 
         return products
     }
@@ -999,5 +1037,6 @@
         val transferQtyKey = "TransferQtyKey"
         val addItemKey = "AddItemKey"
         val stockCountDetailCardKey = "StockCountDetailCardKey"
+        val countSummaryKey = "CountSummaryKey"
     }
 }
